The places screens open over the home screen, but the only way back is the system Back key. The action bar gives no hint that a screen lies underneath, and tapping where an Up arrow would be does nothing. Users of the nearby and category lists expect the usual Up arrow. It should appear whenever a places screen covers home, take them straight back to home in one tap, and disappear again on home. This should still hold after the screen is recreated, for example on rotation. Back should keep working as it does now.

Every places screen goes through `showPlaces`. It hides the home fragment, adds the new fragment to `android.R.id.content`, and pushes one back stack entry with `addToBackStack(null)`. The back stack is therefore an exact record of "something covers home": zero entries means home is visible, and one or more means a places screen is on top. The activity never uses that fact for the action bar. `onCreate` never touches `getSupportActionBar()`, so the home-as-up arrow is never enabled. `onSupportNavigateUp` is not overridden either, so even a forced arrow would do nothing useful. Navigation rests entirely on the Back key, which is what the class comment promises.

The cleanest source of truth is the back stack count itself, not a flag set in `showPlaces` and cleared somewhere else. Back pops entries behind the activity's back, and a flag would drift. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` fires after every push and pop. A small private `updateUpButton` can read `getBackStackEntryCount()` and call `setDisplayHomeAsUpEnabled` with `count > 0`. I also call it once directly in `onCreate`. The fragment manager restores the saved back stack during `super.onCreate`. After a rotation while a list is open, the count is already 1 at that point, and the arrow must come back without waiting for a change event.

For the tap itself I override `onSupportNavigateUp`. The class comment says the places screens sit over home, and Up in that sense means "to home", not "one step back". So I pop everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag pops all entries. That unhides home through the reversed `hide` transaction and removes every added places fragment, whatever opened them. This differs from Back on purpose: Back still pops a single entry, so a user who somehow stacked two lists can step back through them one at a time. When the count is zero the override falls through to `super.onSupportNavigateUp()`, so nothing changes on home.

One edge case is a theme without an action bar. Then `getSupportActionBar()` returns null, so `updateUpButton` checks for null and does nothing. The listener holds a reference to the activity, but it is registered on the activity's own fragment manager. Both die together, so no unregistering is needed. The pop runs asynchronously, like the existing commits. That is fine because the listener updates the arrow once the pop has actually happened.

Take the only nearby caller, which passes `null, null, true`. Today, after `showNearbyFragment`, the back stack holds one entry, `isNearbyFragmentShowed()` returns true, and the action bar looks exactly as it does on home. Calling `onSupportNavigateUp()` returns whatever the default does, and the nearby screen stays. With the new lines, the push makes the listener see a count of 1 and enable the arrow. Calling `onSupportNavigateUp()` then pops to an empty stack and returns true. The listener sees 0 and hides the arrow, and once the transaction runs `isNearbyFragmentShowed()` is false again. A category list opened through `showListFragment` behaves the same, except it has no tag to check.

No public signature changes. `showListFragment`, `showNearbyFragment` and `isNearbyFragmentShowed` stay as they are, so the home fragment's call and the existing assertions keep working. The new code needs `FragmentManager` and `ActionBar` from the support libraries the file already uses, so both get imported. The class comment, which currently claims only that Back returns home, is updated to describe both keys.

A test next to the existing places checks should open the nearby screen and assert that `isNearbyFragmentShowed()` is true. It should then call `onSupportNavigateUp()`, assert that it returns true, run pending transactions, and assert that the nearby screen is gone. If the test theme has an action bar, it can also check the action bar's display options before and after.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.free.travelguide.fragment.FragmentHome;
@@ -15,7 +17,8 @@
 
 /**
  * The launcher: shows the home screen and, over it while it is hidden, the places screens. Back
- * returns home.
+ * returns to the previous screen; the Up arrow, shown while a places screen covers home, returns
+ * home at once.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,6 +34,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, FragmentHome.newInstance(), TAG_HOME).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // The back stack is already restored here after a recreation.
+        updateUpButton();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
@@ -53,6 +64,25 @@
         return getSupportFragmentManager().findFragmentByTag(TAG_NEARBY) != null;
     }
 
+    /** Up leaves every places screen at once and returns home. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /** Shows the Up arrow while a places screen covers home, hides it on home. */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
     private void showPlaces(Fragment fragment, String tag) {
         // Home is hidden, not replaced, so that it is not paused: its resume connects the location
         // client, which would open the nearby screen again.
